The segment bar behaves badly outside the comfortable range of widths. When a widget is narrower than about one and a third tiles, the middle-tile count goes negative and the right end cap is drawn on top of, or to the left of, the left cap. A zero tile width throws a division error during layout. The on-screen test also ignores where the bar really sits, so a bar that is partly visible can be skipped. Narrow bars should show both caps side by side, and the bar should be drawn whenever any part of it is inside the clip.

setBounds computes `repeatCount` as `(_width * 3 / 4 - 2 * this.tileWidth) / this.tileWidth` with nothing to bound it. Java integer division truncates toward zero, so the count stays at zero while the free space is between minus one tile and zero. Once three quarters of the width is no more than one tile, the count becomes negative. The loop in paint then draws no middle tiles, which is harmless. The right cap, however, is placed at `(repeatCount + 1) * tileWidth` past the offset, and with a count of -1 that equals the left cap's position.

Take width 20 and tileWidth 20. Three quarters of the width is 15, so the count is (15 - 40) / 20 = -1. The offset is ((15 - 20) >> 1) + 2 = -3 + 2 = -1. Both caps land at -1, so the bar becomes a single tile with the right cap over the left one. At width 0 the count is -2 and the right cap is drawn one tile to the left of the left cap. If tileWidth is 0, which happens when a caller passes `getWidth() / 3` of an image narrower than three pixels, the division throws. The existing comment already admits this.

My fix is to treat a bar that cannot fit both caps as a two-cap bar with no middle. I clamp the count at zero. When tileWidth is zero or negative I set the count to zero without dividing. I also store the bar's total width, `(repeatCount + 2) * tileWidth`, in a new field `barWidth`, and I compute the centring offset from that stored value. For width 20 the count becomes 0 and barWidth becomes 40. The offset is ((15 - 40) >> 1) + 2 = -13 + 2 = -11, so the left cap starts at -11 and the right cap at 9. The two caps sit side by side, centred slightly off the widget's middle because the shift rounds down. Usual widths are unchanged. Width 200 with tileWidth 20 still gives 5 middle tiles, barWidth 140 and offset 30, matching the worked example in the comment, which I keep and reword so it no longer claims a zero tile width divides by zero.

I considered refusing to draw a bar that does not fit. The widgets this class serves are separators and frames on menus and mission, shop and world screens, though, and two caps touching is a better visual than a gap. Shrinking tileWidth would distort the frames, which are sliced from a fixed image.

The second weakness is the visibility test in paint. It passes the rectangle starting at the widget's left edge, `this.x + parentX + this.offsetX`, with `this.width2` as its width and `getChildSpacing(false)` as its height. `width2` is the clip's width, not the bar's. The start ignores `tileOffset`. The height includes the five-pixel gap below the tiles. `rectsOverlap` is probably a plain rectangle intersection test. Suppose the clip is x2 = 100 with width2 = 80, and the widget is at x = 0, width 400, tileWidth 20, with parentX and offsetX at zero. The count is (300 - 40) / 20 = 13, barWidth is 300, and tileOffset is 0 + 50 = 50, so the bar spans 50 to 350 and crosses the clip. The old test compares 0..80 against 100..180, finds no overlap and skips a visible bar. With the bar's own rectangle, 50..350 against 100..180 overlaps, so the bar is drawn. In the other direction, a bar whose only overlap is its spacing gap no longer triggers drawing that the clip discards anyway.

Since paint needs the bar's left edge for the test, I compute `left` and `top` once and place every piece relative to them. The middle tile at `left + (i + 1) * tileWidth` and the right cap at `left + (repeatCount + 1) * tileWidth` are the same pixel positions as before, because `left` already folds in `tileOffset` and `offsetX`. I keep the draw order (middle tiles, then left cap, then right cap) and reset the clip before each draw, as the code does now. Child painting and `getChildSpacing` stay as they are, so layout spacing for callers does not move.

The class header describes setBounds and paint, so I update it to say that narrow widths produce no middle tiles and that the test uses the bar itself. A test should check that: widths 200, 20 and 0 with tileWidth 20 give counts 5, 0 and 0; barWidth is 140, 40 and 40 respectively; tileWidth 0 lays out without an exception; and the scrolled-clip case above reports the bar as on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar from a three-frame image: frame index 0 at the left end, index 1 repeated
  * in the middle, index 2 at the right end. setBounds works out how many middle tiles fit into
- * three quarters of the width and the offset that centres the bar. paint draws the pieces only
- * when the bar overlaps the widget's clip rectangle, then paints any child.
+ * three quarters of the width (none when even the two end caps do not fit, so the caps then sit
+ * side by side) and the offset that centres the bar. paint draws the pieces only when the bar's
+ * own rectangle overlaps the widget's clip rectangle, then paints any child.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private int tileWidth;
     private int tileHeight;
     private int repeatCount;
+    private int barWidth;
 
     public TiledImage(Image image, int nodeWidth, int nodeHeight) {
         this.image = image;
@@ -24,24 +26,29 @@
     }
 
     public final void paint(GraphicsWrapper g, int parentX, int parentY) {
-        // The test uses width2 as the bar's width and getChildSpacing for its height.
-        boolean onScreen = ResourceLoader.rectsOverlap(this.x + parentX + this.offsetX, this.y + parentY + this.offsetY, this.width2, getChildSpacing(false), this.x2, this.y2, this.width2, this.height2);
+        // Screen position of the left end cap; every piece is placed relative to it.
+        int left = this.x + parentX + this.tileOffset + this.offsetX;
+        int top = this.y + parentY + this.offsetY;
+
+        // The test uses the bar's own rectangle: barWidth wide from the left end cap, one tile
+        // high, so a partly visible bar is drawn and the spacing gap below it does not count.
+        boolean onScreen = ResourceLoader.rectsOverlap(left, top, this.barWidth, this.tileHeight, this.x2, this.y2, this.width2, this.height2);
         if (onScreen) {
             for (int i = 0; i < this.repeatCount; i++) {
 
                 // The clip is set again before each draw, so every piece stays inside the widget's
                 // clip rectangle.
                 g.setClip(this.x2, this.y2, this.width2, this.height2);
-                g.drawFrameAt(this.image, this.x + parentX + (i + 1) * this.tileWidth + this.tileOffset + this.offsetX, this.y + parentY + this.offsetY, this.tileWidth, this.tileHeight, 1, 0);
+                g.drawFrameAt(this.image, left + (i + 1) * this.tileWidth, top, this.tileWidth, this.tileHeight, 1, 0);
             }
 
 
             g.setClip(this.x2, this.y2, this.width2, this.height2);
-            g.drawFrameAt(this.image, this.x + parentX + this.tileOffset + this.offsetX, this.y + parentY + this.offsetY, this.tileWidth, this.tileHeight, 0, 0);
+            g.drawFrameAt(this.image, left, top, this.tileWidth, this.tileHeight, 0, 0);
 
 
             g.setClip(this.x2, this.y2, this.width2, this.height2);
-            g.drawFrameAt(this.image, this.x + parentX + (this.repeatCount + 1) * this.tileWidth + this.tileOffset + this.offsetX, this.y + parentY + this.offsetY, this.tileWidth, this.tileHeight, 2, 0);
+            g.drawFrameAt(this.image, left + (this.repeatCount + 1) * this.tileWidth, top, this.tileWidth, this.tileHeight, 2, 0);
         }
 
 
@@ -55,11 +62,24 @@
         super.setBounds(_x, _y, _width, _height);
 
         // Example: width 200 and tileWidth 20 give (150 - 40) / 20 = 5 middle tiles and an offset
-        // of ((150 - 140) >> 1) + 25 = 30, so the 140-pixel bar sits 30 pixels from each side; a
-        // tileWidth of 0 would divide by zero.
-        this.repeatCount = (_width * 3 / 4 - 2 * this.tileWidth) / this.tileWidth;
+        // of ((150 - 140) >> 1) + 25 = 30, so the 140-pixel bar sits 30 pixels from each side.
+        int barSpace = _width * 3 / 4;
 
-        this.tileOffset = (_width * 3 / 4 - (this.repeatCount + 2) * this.tileWidth >> 1) + _width / 8;
+        // When the space cannot hold both end caps, or there is no usable tile width, there are
+        // no middle tiles: the caps sit side by side instead of a negative count folding the
+        // right cap back over the left one. Width 20 with tileWidth 20 gives 0 tiles, a 40-pixel
+        // bar and an offset of ((15 - 40) >> 1) + 2 = -11.
+        if (this.tileWidth <= 0) {
+            this.repeatCount = 0;
+        } else {
+            this.repeatCount = (barSpace - 2 * this.tileWidth) / this.tileWidth;
+            if (this.repeatCount < 0) {
+                this.repeatCount = 0;
+            }
+        }
+
+        this.barWidth = (this.repeatCount + 2) * this.tileWidth;
+        this.tileOffset = (barSpace - this.barWidth >> 1) + _width / 8;
     }
 
     public final int getChildSpacing(boolean includeChild) {
